The client follow-up list does more network and parsing work than it needs to. Switching the satisfaction filter quickly, or pulling to refresh while a load is still running, leaves several list requests in flight. Each response is parsed and applied in full. An older one can overwrite the newer list or push the page counter past a page, and it can close the wrong loading dialog or leave one stuck open. An unchanged filter code still reloads. Only the latest request's answer should be used, superseded ones should cost nothing, and stale failures should stay silent.

Every fresh load in this fragment goes through getDataList(false). A radio change, a pull-to-refresh and the first display all land there. It clears mParams, resets mCurrentPage to 1, creates a new AlertLoadingDialog and fires a Volley GET. The callback does not know which request it belongs to. Any response that arrives dismisses whatever dialog mLoadingDialog currently points at, parses the whole body with Gson and, on a true result, raises mCurrentPage. It then either replaces the rows or appends them, depending on the canLoadMore it captured.

With overlapping requests this wastes work and also gives wrong results. Take a user who taps 不满意 and then 满意 in quick succession. Request A goes out with satisfaction=3 and currentPage=1, then request B with satisfaction=1 and currentPage=1. Dialog DA is replaced by DB before either answers. If A answers last, the list shows 不满意 records under the 满意 button. mCurrentPage also ends at 3 after both, so the next load-more sends satisfaction=1 with currentPage=3 and skips page 2. DA is never dismissed, because both callbacks dismiss DB. A similar case is a load-more still in flight when the filter changes. That old page is appended to the new list and bumps the counter.

I don't want to cancel requests, because VolleyUtils only takes a callback here and gives me nothing to cancel with. Instead I tag each request with a sequence number. The field mRequestSeq is raised every time getDataList fires, and the callback captures that value as a final local. The first thing both onResponse and onFailure do is compare it with the current field. If they differ, the callback returns before dismissing anything, parsing anything or touching the spinner and load-more. The Gson parse of a superseded page, which runs on the main thread, is skipped entirely. Volley delivers callbacks on the main thread, so reading the field there needs no synchronisation. A stale network failure also no longer shows its message.

Dropping stale responses means a stale response can no longer close the dialog. So a new fresh load dismisses any existing mLoadingDialog before it creates its own. Dismissing an already dismissed dialog already happens today, because a load-more response dismisses the fresh-load dialog a second time, so that call is safe to repeat.

The other source of waste is load-more running during a fresh load. Only onRefresh switched load-more off, and radio changes did not. A load-more fired while a filter reload is pending would ask for page 1 again, since mCurrentPage was just reset, and its number would then supersede the fresh load. I move the setEnableLoadMore(false) call into getDataList for every fresh load. onResponse and onFailure already switch it back on for the request that counts. That makes the two extra lines in onRefresh redundant: its mCurrentPage = 1 was already repeated inside getDataList. onRefresh becomes a single call, and I rewrite its comment to say where the switching now happens.

The move has one consequence. initDataView calls initEvent, which fires the first load, before initAdapter, so mReviewListAdapter is still null at that point. I swap the two calls. initAdapter depends on nothing set up by initEvent, since it only needs mIsReviewer and the views. The first load can then disable load-more on an adapter that exists, and the comment that described the old ordering dependency gets replaced.

The radio listener reloads even when the code doesn't change. An id missing from the switch, such as the -1 a clearCheck would deliver, keeps mReviewLeve but still starts a blocking reload with a dialog. I remember the previous code before the switch and return when it matches afterwards. mReviewLeve starts as "0" and is only ever given literals, so the equals call cannot meet null. Choosing 满意 after 全部 still reloads exactly as today.

The javadoc on mCurrentPage says it is raised after each successful response. That now holds only for the latest request's response, so I reword it, and I place the new counter beside it with its own short comment.

Edge cases. A load-more that finishes normally, with nothing started after it, still matches the sequence and appends as before. Ten rows call loadMoreComplete, and fewer than 10 show 没有更多了 and end load-more. A refresh pulled while a load-more is pending disables load-more, and the load-more's late answer is ignored. The refresh's own answer re-enables load-more and probably resets the module's state. When the fragment's cached view is reused, initDataView does not run again, so the reordering does not change anything there.

A test should drive two fresh loads whose responses arrive in reverse order. The list should hold the second filter's rows, mCurrentPage should be 2, and exactly one dialog should remain, dismissed. A failure delivered for the superseded request should show no message. A load-more answer arriving after a filter change should not be appended. A radio callback with an unknown id should send no request.

@@ -72,9 +72,15 @@
     private AlertLoadingDialog mLoadingDialog;
     /**
      * Number of the next page to request: set back to 1 on every fresh load and raised by one
-     * after each successful response, so a following load-more asks for the next page.
+     * after each successful response to the latest request, so a following load-more asks for the
+     * next page.
      */
     private int mCurrentPage;
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped without being parsed.
+     */
+    private int mRequestSeq;
 
     private String mTargetId;
     private String mTargetName;
@@ -152,10 +158,10 @@
         }
         // The token is read once here and sent with every list request.
         mToken = SharePrefsUtil.getInstance().getString("sp_token");
-        // initEvent already starts the first request, so its callback's use of mReviewListAdapter
-        // and mDataList depends on initAdapter having run before the response is delivered.
+        // initAdapter runs first so that getDataList, which initEvent calls for the first load,
+        // can already switch load-more off on the adapter and the callback finds mDataList ready.
+        initAdapter();
         initEvent();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -197,8 +203,9 @@
         mClientReviewListRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String previousLeve = mReviewLeve;
                 // Each radio button maps to a satisfaction code and label; an id not listed keeps
-                // the previous code but still reloads.
+                // the previous code.
                 switch (checkedId) {
                     case R.id.client_review_list_rb_all:
                         mReviewLeve = "0";
@@ -217,7 +224,11 @@
                         mReviewLeveStr = "基本满意";
                         break;
                 }
-                // A filter change always restarts from page 1 with a cleared parameter map.
+                // Only a change of satisfaction code restarts from page 1 with a cleared parameter
+                // map; an id that leaves the code as it was sends no request.
+                if (previousLeve.equals(mReviewLeve)) {
+                    return;
+                }
                 getDataList(false);
             }
         });
@@ -226,10 +237,8 @@
         mClientReviewListSRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while the list reloads, so a page cannot be appended
-                // mid-refresh. onResponse and onFailure switch it back on.
-                mReviewListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                mCurrentPage = 1;
+                // getDataList switches load-more off and resets the page for the reload, so a page
+                // cannot be appended mid-refresh. onResponse and onFailure switch it back on.
                 getDataList(false);
             }
         });
@@ -244,6 +253,9 @@
         if (!canLoadMore) {
             mParams.clear();
             mCurrentPage = 1;
+            // Load-more stays off until this load answers, so no page of the old list is asked
+            // for or appended while the list is being replaced.
+            mReviewListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
         if (!"0".equals(mReviewLeve)) {
             mParams.put("satisfaction", mReviewLeve);
@@ -261,14 +273,26 @@
         // The blocking dialog is shown only on fresh loads; load-more relies on the adapter's
         // footer.
         if (!canLoadMore) {
+            // A dialog still open for an earlier fresh load is closed first, because that load's
+            // response is now dropped and would never close it.
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = new AlertLoadingDialog(getContext());
             mLoadingDialog.builder().show();
         }
+        // Every request takes a new number; only the response of the latest request is used.
+        final int requestSeq = ++mRequestSeq;
 
         VolleyUtils.getRequest(getContext(), HttpUrls.CLIENT_REVIEW_LIST, mParams, Request.Method.GET, 78,
                 new VolleyUtils.OnDownDataCompletedListener() {
             @Override
             public void onResponse(String requestUrl, int whatFlag, String response) {
+                // A response to a superseded request is dropped before anything is parsed or
+                // touched; the latest request closes the dialog and resets the spinner itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it closes even if the response cannot
                 // be read.
                 if (mLoadingDialog != null) {
@@ -315,6 +339,10 @@
 
             @Override
             public void onFailure(String reqUrl, int whatFlag, String message) {
+                // A superseded request fails silently; the latest request reports its own result.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On a network failure the message is shown and the spinner, load-more and dialog
                 // are reset, while the page counter stays unchanged.
                 showMsg(message);
